Events tracked by this enum often come back to the server as their display strings, such as "Sign In" or "Attendance - Scan". Today the only built-in lookup is by constant name, so every caller holding a display string has to scan all the constants and compare text by hand. Please add a lookup from the display string to the event type. It should ignore letter case and surrounding spaces, because the existing strings are capitalised inconsistently. Also make sure at startup that no two events share a display string, so a lookup can never be ambiguous.

The enum pairs each constant with a fixed display string in the public final field friendlyName. The private constructor assigns it once per constant. Lookup only works in one direction: given a constant, friendlyName gives the text. The reverse exists only by constant name, through the generated valueOf. So valueOf("SIGN_IN") returns SIGN_IN, while valueOf("Sign In") throws IllegalArgumentException, because no constant is called that.

That gap matters because the text is what travels. An analytics event recorded as "Caroussel Scroll" or "Attendance - Feedback" carries no trace of CAROUSSEL_SCROLL or ATTENDANCE_FEEDBACK. The header comment itself stresses that constant names and strings are independent, so no string mangling can turn one into the other. A caller holding the string today has to loop over values() and compare friendlyName by hand. Each such loop will make its own choices about case and whitespace.

The casing in the list is uneven. "Class Time row tap", "Upcoming todos", "Add to Calendar" and "Notification center open" sit next to fully title-cased names. A client that normalises to title case would send "Class Time Row Tap", and an exact comparison would miss it. So I want matching that ignores case and leading or trailing spaces. Punctuation still counts: "Attendance Scan" without the hyphen is a different string, and guessing at it would be too loose.

I considered overriding toString to return friendlyName and matching against that. That would change what every existing log line and string concatenation of these constants produces, which the task does not ask for. A second thought was to precompute nothing and loop over values() on every call. That works, but a lookup that may sit on an event-ingestion path is better served by a map built once. Building the map once also gives a natural place to check that the strings are unique.

So the plan is a private static final map from a normalised key to the constant. The key is the string trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break lookups. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields: they are not yet initialised while the constants are being built. A static block placed after the constructor does the job instead. By the time it runs, values() is complete, and it assigns the blank final field exactly once through Collections.unmodifiableMap.

Uniqueness is enforced in that block. If put returns a previous entry, two constants normalise to the same key, and the block throws IllegalStateException naming both constants and the string. Class initialisation then fails with ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right moment: a future addition such as a second "Save" or a "sign in" alongside "Sign In" would otherwise make the lookup silently return whichever constant came last. I checked the current strings against this rule, and they are all distinct even after lower-casing and trimming, so the check does not fire today.

There are two public entry points, mirroring how callers usually want to treat unknown input. findByFriendlyName returns null for an unknown or null string, for lenient paths that just drop unrecognised events. fromFriendlyName throws IllegalArgumentException with the offending text, matching the contract of valueOf for callers that treat an unknown name as a bug. The strict method delegates to the lenient one, so the two cannot drift apart. I avoid Optional and the diamond operator, because nothing here shows which language level the project builds with, and the explicit forms compile everywhere.

Some worked examples of the new behaviour. findByFriendlyName("Sign In") gives SIGN_IN, and so do "sign in" and "  SIGN IN  ". findByFriendlyName("Class Time Row Tap") gives CLASS_TIME_ROW_TAP, although the stored text is "Class Time row tap". findByFriendlyName("Attendance Scan") gives null, because the hyphen in "Attendance - Scan" is part of the key. fromFriendlyName("Nope") throws IllegalArgumentException whose message quotes "Nope". Today, the first three would all need a hand-written loop, and valueOf would throw for every one of them.

Edge cases follow from those rules. A null argument returns null from the lenient method rather than throwing NullPointerException from trim. Through the strict method it becomes the same IllegalArgumentException as any unknown string. An empty or all-space string normalises to the empty key, which no constant uses, so it is treated as unknown. Inner spacing is not collapsed: "Sign  In" with two spaces does not match. I leave that alone, because collapsing would blur strings like "Attendance - Scan" for no clear gain.

Nothing existing changes shape. The constants, their order, the friendlyName field and the constructor stay as they are. name(), valueOf and ordinal behave as before. The only new failure mode is the startup check, which passes for the current list. Java allows the extra static members after the constructor, so the closing semicolon still ends the constant list.

Several comments become incomplete or wrong and need mending. The header describes only the constant-to-text direction, so it gains a sentence about the reverse lookup and its case rules. The example comment on the first constants should warn that strings must stay unique under the lookup's normalisation. The comment on ATTENDANCE_FEEDBACK says strings come back exactly as written, and it should add that lookup expects that punctuation too. The comment on the lone semicolon says "a field and constructor follow", which will no longer be true. The imports for Collections, HashMap, Locale and Map go after the package line.

A test should pin down several things. Every constant round-trips, so findByFriendlyName(c.friendlyName) == c for all values(). Lookups ignore case and trimming, for example "  upcoming TODOS " maps to UPCOMING_TODOS. Punctuation-sensitive misses return null. fromFriendlyName throws IllegalArgumentException for null and unknown input. The map cannot be modified from outside, which holds because it is private and wrapped. Simply loading the enum in the test also acts as a regression check on uniqueness, since a future duplicate would fail initialisation.

@@ -4,14 +4,25 @@
  * every string is set before any constant can be read. Callers use the constant for type-safe
  * identity and friendlyName for the text; the two are independent, so renaming a constant in code
  * does not change its string.
+ *
+ * The reverse direction is also supported: findByFriendlyName and fromFriendlyName map a string
+ * back to its constant, ignoring letter case and leading or trailing whitespace. Because of that,
+ * every string must be unique under those rules; this is checked when the enum class initializes.
  */
 package com.dravizo.controller.service.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum AmplitudeEventType {
 
 	/**
 	 * Each parenthesised argument is passed to the private constructor; for example SIGN_IN.name()
 	 * yields "SIGN_IN" while SIGN_IN.friendlyName yields "Sign In".
+	 * Strings must stay unique ignoring case and surrounding whitespace, since they are also used
+	 * for reverse lookup; a clash stops the enum from initializing.
 	 */
 	PERSONA_SELECTED ("Persona Selected"),
 	GET_STARTED2 ("Get Started 2"),
@@ -110,7 +121,7 @@
 	ATTENDANCE_SCAN ("Attendance - Scan"),
 	/**
 	 * Strings may contain spaces and punctuation such as the hyphen here; friendlyName returns
-	 * them exactly as written.
+	 * them exactly as written, and reverse lookup expects the same punctuation.
 	 */
 	ATTENDANCE_FEEDBACK ("Attendance - Feedback"),
 	
@@ -140,8 +151,8 @@
 	PERSONALIZATION_FEEDBACK_DECLINE_SURVEY("Personalization Feedback Decline Survey"),
 	
 	/**
-	 * The lone semicolon ends the constant list and is required because a field and constructor
-	 * follow; Java accepts the trailing comma before it.
+	 * The lone semicolon ends the constant list and is required because fields, a constructor and
+	 * lookup methods follow; Java accepts the trailing comma before it.
 	 */
 	;
 	
@@ -152,6 +163,12 @@
 	 */
 	
 	public final String friendlyName;
+	
+	/**
+	 * Maps each normalized friendly name to its constant. Filled once in the static block below,
+	 * after all constants exist, and never modified afterwards.
+	 */
+	private static final Map<String, AmplitudeEventType> BY_FRIENDLY_NAME;
 	
 	/*
 	 * Constructor
@@ -162,4 +179,49 @@
 		// life of the process.
 		this.friendlyName = friendlyName;
 	}
+	
+	/*
+	 * Lookup
+	 */
+	
+	static {
+		Map<String, AmplitudeEventType> byFriendlyName = new HashMap<String, AmplitudeEventType>();
+		for (AmplitudeEventType type : values()) {
+			AmplitudeEventType previous = byFriendlyName.put(normalize(type.friendlyName), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate friendly name \"" + type.friendlyName
+						+ "\" for " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_FRIENDLY_NAME = Collections.unmodifiableMap(byFriendlyName);
+	}
+	
+	/**
+	 * Returns the event type whose friendly name matches the given text, ignoring letter case and
+	 * leading or trailing whitespace, or null if there is none or the text is null.
+	 */
+	public static AmplitudeEventType findByFriendlyName(String friendlyName) {
+		if (friendlyName == null) {
+			return null;
+		}
+		return BY_FRIENDLY_NAME.get(normalize(friendlyName));
+	}
+	
+	/**
+	 * Same as findByFriendlyName, but throws IllegalArgumentException when no event type matches,
+	 * in the manner of valueOf.
+	 */
+	public static AmplitudeEventType fromFriendlyName(String friendlyName) {
+		AmplitudeEventType type = findByFriendlyName(friendlyName);
+		if (type == null) {
+			throw new IllegalArgumentException("No AmplitudeEventType with friendly name \""
+					+ friendlyName + "\"");
+		}
+		return type;
+	}
+	
+	private static String normalize(String friendlyName) {
+		// Locale.ROOT keeps lower-casing independent of the default locale.
+		return friendlyName.trim().toLowerCase(Locale.ROOT);
+	}
 }
